A sponsor tile whose requested column span does not fit its grid breaks the whole guide card: a span wider than the grid makes the layout throw, and a span below one gives the tile no column. Such tiles should still appear, at the nearest width the grid allows.

GridContent builds a GridLayout with columnCount set to spanCount, then takes each item's span straight from SponsorViewModel.gridColumnSpan, falling back to 1 for anything that is not a sponsor. That number goes into GridLayout.spec unchecked. The span belongs to the sponsor and the column count to whoever builds the content, and nothing here reconciles the two. The featured sponsors card uses 2 columns, while the span probably derives from sponsor data, so a mismatch needs only one odd sponsor.

With spanCount 2 and a gridColumnSpan of 3, the spec asks for three columns in a two-column grid. GridLayout rejects that with an IllegalArgumentException when the tile is added, so createView fails and the other tiles go with it. With a span of 0 the spec covers no column at all, so the tile has no cell to be drawn in. Once the request is limited to the range from 1 to spanCount, 3 becomes 2 and the sponsor fills a full row, while 0 becomes 1 and it gets an ordinary tile. Spans of 1 and 2 come out as they went in.

I prefer limiting the span to skipping the sponsor, because a featured sponsor that silently disappears is worse than one shown at a slightly different size. Raising columnCount to match the widest sponsor would also avoid the exception, but it would shrink every other tile and ignore the spanCount the caller chose. The limit belongs in GridContent, since here both the span and the column count are known. The class comment should state the rule, as a sponsor's span is no longer taken literally.

A spanCount below 1 is a mistake by the caller, not by the data, and I leave it alone: placing an item in such a grid still ends in an IllegalArgumentException. A test should build a two-column grid with sponsors spanning 0, 1, 2 and 3 and check that all four tiles are added, with column spans of 1, 1, 2 and 2. A non-sponsor item should keep a span of 1.

@@ -67,12 +67,15 @@
     }
 }
 
-/** Items in a grid of spanCount equal columns; a sponsor may span several columns. */
+/**
+ * Items in a grid of spanCount equal columns; a sponsor may span several columns.
+ * A sponsor's span that does not fit the grid is limited to between one column and a full row.
+ */
 class GridContent(layoutId: Int, brId: Int, val items: List<*>, val spanCount: Int) : GuideContent(layoutId, brId) {
     override fun createView(parent: ViewGroup): View {
         val grid = GridLayout(parent.context).apply { columnCount = spanCount }
         items.forEach { item ->
-            val span = (item as? SponsorViewModel)?.gridColumnSpan ?: 1
+            val span = columnSpanOf(item)
             val tile = bindItem(grid, item)
             (tile.layoutParams as GridLayout.LayoutParams).apply {
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span, 1f)
@@ -82,4 +85,13 @@
         }
         return grid
     }
+
+    /**
+     * The number of columns the item's tile takes. GridLayout throws on a span wider than the grid,
+     * and a span below one would leave the tile without a column.
+     */
+    private fun columnSpanOf(item: Any?): Int {
+        val requested = (item as? SponsorViewModel)?.gridColumnSpan ?: 1
+        return requested.coerceIn(1, spanCount)
+    }
 }
